When the system recreates the home screen, for example after a configuration change or after reclaiming the process, the tab strip always starts again on Home. If the screen was launched with a selectedTabPos extra, it then jumps to that tab again, even if the user has since moved elsewhere. Users lose their place.

A recreated home screen should come back on the tab that was open, without animation, and with strip and page in agreement. Putting the tab back must not count as a tab tap. Fresh launches, with or without the extra, should behave as they do today.

The home screen decides its starting tab in two steps, and neither knows about recreation. addCustomTab passes tabs.getTabCount() == 0 as the selected argument of addTab, so the first tab added is always the selected one. After the tabs are in place, onCreate looks at selectedTabPos and, if it is not zero, posts a DelayedTask with a 500 ms delay. None of this asks whether there is an earlier state to return to.

That is fine for a fresh launch and wrong for a recreated one. Suppose the user opens the screen with no extra and goes to the city tab, position 2. When the activity is recreated, the first addCustomTab call sees a count of 0 and selects tab 0. onTabSelected runs with position 0 and calls viewPager.setCurrentItem(0,true). With selectedTabPos at 0 nothing else moves the strip, so it highlights Home although the user was on the city tab.

The pager muddies this further. ViewPager2 saves a current item of its own, and the framework hands view state back after onCreate, so it probably returns to page 2 while the strip still highlights Home. I would not rely on that either way. What I want is for the strip and the pager to be set from one value, so that whatever the pager restores afterwards is the same page.

The second example is a launch with selectedTabPos set to 3. The user lands on the profile tab, then goes to categories, position 1, and the screen is recreated. The launching intent survives recreation, so the extra is probably read as 3 again, and the present condition posts the delayed move once more. The user ends on 3, having left on 1. The extra is a request for the launch, not a standing order, and a saved position has to win over it.

The fix is to write the open position into the instance state and to read it before any tab is added. I add it under STATE_OPEN_TAB in onSaveInstanceState and pick it up just before the tab listener is registered. openTabPos then replaces the literal 0 in addCustomTab, so the tab whose turn matches is the one added as selected. With a saved 2, the third call sees a count of 2 and selects the city tab. With nothing saved, openTabPos is 0 and the comparison is what it is now.

Another way is to leave addCustomTab alone and call select() on the saved tab after all of them exist. That passes through Home first, so onTabSelected runs twice. Reusing selectedTabPos and its delayed task is worse: the user would see Home for half a second before the jump, and the field would stop meaning what the launch asked for. Choosing the selected tab at the moment it is added avoids both, and selectedTabPos keeps its meaning.

I save viewPager.getCurrentItem() and not the selected position of the strip. I know that DelayedTask moves the pager to selectedTabPos directly; whether it also selects the matching tab would have to be checked. The pager is the page the user is looking at, and onTabSelected keeps it in step with taps, so it is the safer source. If the two ever differ, the recreated screen lines them up on the visible page.

Adding a tab as selected calls onTabSelected synchronously, and the rest of that method works out a ctaName, which probably ends up in click analytics. Nobody taps anything during a recreation, so reporting a click there would be false. A restoringTab flag covers the time in which the tabs are being added: onTabSelected then moves the pager with smooth scrolling off and returns. onCreate clears the flag as soon as the tabs exist, so the first real tap takes the ordinary path.

This has a consequence I want to be explicit about. On a recreation from saved state, the selection made while the tabs are added no longer goes through the remainder of onTabSelected, even when the saved tab is Home. That is what is wanted, since the recreated screen continues a visit and does not begin one. A fresh launch has no saved position, restoringTab stays false, and its first selection runs through the method as today.

The 500 ms delay leaves an awkward window. If the screen launches with selectedTabPos 3 and is recreated before the delayed task has run, the pager is still on 0. Saving that 0 would discard the requested tab, whereas the present code would ask for it again. So launchTabPending is set when the task is posted, and while it holds and the pager is still on page 0, onSaveInstanceState stores no position. The next onCreate then finds no key and treats the extra as on the first launch.

The pending flag is cleared by any ordinary call to onTabSelected. The selection made while the tabs are added comes before the task is posted, so it cannot clear the flag too early. If the delayed task only moved the pager and never touched the strip, the flag would stay set, but the pager would no longer be on 0 and the position would still be saved. That is why the check looks at both. A negative extra, which should leave the pager on 0, simply keeps today's behaviour.

I do not range check the saved value. It comes from the pager's own current item, and the adapter and the strip are built from the same set of tabs, so it should always match one of the addCustomTab calls. Both the key and the read are internal to this activity, and reading happens only if containsKey says the position is there. A bundle without it, such as one saved during the launch window, falls back to the launch path.

Callers keep what they have. Other classes use viewPager, tabLayout and selectedTabPos on this activity, and all three keep their type and meaning. Three comments do need mending, because they say that the first tab is always the selected one, that its selection always arrives with position 0, or that a non-zero extra always posts the delayed task.

A test should pin down a few cases. Recreating from page 2 should give a selected strip position of 2 and a pager item of 2, with no click reported. Launching with extra 3, moving to 1 and recreating should stay on 1 after the 500 ms have passed. Recreating with extra 3 before the delayed task runs should still end on 3. A fresh launch without the extra should select tab 0 as it does now, and a tap after a recreation should scroll smoothly and go through the ordinary path again.

@@ -107,10 +107,31 @@
      */
     public boolean cityChosen;
     /**
-     * A non-zero value from the launching intent makes onCreate post a DelayedTask after 500 ms;
-     * tab 0 needs none because the first tab added is already selected.
+     * A non-zero value from the launching intent makes onCreate post a DelayedTask after 500 ms,
+     * unless a saved tab is put back instead; tab 0 needs none because the first tab added is
+     * already selected.
      */
     public int selectedTabPos;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the open page.
+     */
+    public static final String STATE_OPEN_TAB = "openTabPos";
+    /**
+     * Position of the tab that addCustomTab adds as selected: the saved one when the screen is
+     * recreated, otherwise 0.
+     */
+    public int openTabPos;
+    /**
+     * True only while onCreate adds the tabs of a recreated screen; onTabSelected then moves the
+     * pager without animation and does not treat the selection as a tap.
+     */
+    public boolean restoringTab;
+    /**
+     * Set when the DelayedTask for selectedTabPos is posted and cleared by the next tab
+     * selection. While it is set and the pager is still on page 0, the requested tab has not been
+     * opened yet.
+     */
+    public boolean launchTabPending;
     /**
      * Set by scheduleCityPrompt and cleared only by onCityPicked; every scheduling path checks it
      * first so a second prompt is not queued while one is pending.
@@ -279,8 +300,15 @@
 
         // Setup the ViewPager and TabLayout
         tabLayout = findViewById(R.id.tabs);
-        // Registered before any tab exists, so adding the first tab, which is added as selected,
-        // immediately calls onTabSelected with position 0.
+        // A recreated screen returns to the tab that was open, which takes precedence over the
+        // selectedTabPos extra of the intent that first launched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TAB)) {
+            openTabPos = savedInstanceState.getInt(STATE_OPEN_TAB);
+            restoringTab = true;
+        }
+        // Registered before any tab exists, so adding the tab at openTabPos, which is added as
+        // selected, immediately calls onTabSelected with that position. On a fresh launch this is
+        // the first tab, position 0.
         tabLayout.addOnTabSelectedListener(this);
         viewPager = findViewById(R.id.viewpager);
 
@@ -326,7 +354,12 @@
         addCustomTab( R.drawable.tab_selector_city,cityName);
         addCustomTab( R.drawable.tab_selector_profile,"Profile");
 
-        if(selectedTabPos!=0){
+        if(restoringTab){
+            // The saved tab is open again; selections from here on are real ones.
+            restoringTab = false;
+        } else if(selectedTabPos!=0){
+            // Set after the tabs are added, so their initial selection does not clear it.
+            launchTabPending = true;
             new Handler().postDelayed(new DelayedTask(this, 0), 500);
         }
         if (isNetworkAvailable()) {
@@ -445,7 +478,9 @@
 
     /**
      * Inflates custom_tab_home with no parent, so the TabLayout supplies its layout params. Only
-     * the first tab added is selected, because getTabCount() is 0 just for that call.
+     * the tab whose position is openTabPos is added as selected, because getTabCount() equals that
+     * position just for that call. On a fresh launch openTabPos is 0, which is the first tab
+     * added.
      */
     public final void addCustomTab( int iconResId, String title) {
 
@@ -462,7 +497,7 @@
         TabLayout.Tab tab = tabs.newTab();
         // Create a new tab and set its custom view
         tab.setCustomView(tabView);
-        tabs.addTab(tab,tabs.getTabCount() == 0);
+        tabs.addTab(tab,tabs.getTabCount() == openTabPos);
     }
 
     /**
@@ -532,8 +567,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked rather than the tab strip, because it holds the page the user sees.
+        int currentPage = viewPager.getCurrentItem();
+        // The tab requested by the launching intent is not open yet. Nothing is stored, so the
+        // recreated screen handles the selectedTabPos extra as on the first launch.
+        if (launchTabPending && currentPage == 0) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_TAB, currentPage);
+    }
+
+    /**
+     * Moves the pager to the selected tab and tracks the tap. While a recreated screen puts its
+     * saved tab back, only the pager is moved, without animation.
+     */
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        if (restoringTab) {
+            // Not a tap, so neither the tracking nor its stored flags are touched.
+            viewPager.setCurrentItem(position,false);
+            return;
+        }
+        launchTabPending = false;
         viewPager.setCurrentItem(position,true);
         String ctaName = "home";
         if (position == 0) {
